A list entry that was delivered without coordinates looks exactly like one located at 0/0, because both read as 0.0 for latitude and longitude. Screens that place an entry on a map, or offer to open it in a maps app, therefore have nothing to go by and can send the user to a spot in the Gulf of Guinea. Let an entry say whether it really has a position, meaning both coordinates were given, and keep that answer intact when it is passed between screens. The existing latitude and longitude getters must go on returning 0.0 for a missing value.

The weakness is in how the entry stores its coordinates. `latitude` and `longitude` are primitive doubles, so a value that never arrives is 0.0 from the moment the object is created. The comment above them admits it: 0.0 is a real position, and this class alone cannot tell 0/0 apart from a missing one. Once the entry exists, the information is already lost, and nothing downstream can recover it.

That matters because callers use the numbers directly. The map screen builds a `LatLng` from `getLatitude()` and `getLongitude()`, and the detail screen formats both into a geo URI. An entry without coordinates gives that URI the form geo:0.000000,0.000000, which is a valid place in the ocean. These callers could compare both values with zero themselves, but that is a guess repeated in several places, and it is wrong for an entry that truly sits at 0/0.

So I want the entry itself to remember whether each coordinate was given. The simplest way is to make the two fields `Double`, where null means not set. The alternative is a separate boolean beside the primitives, but something would have to set it. The items are probably filled by a JSON mapper writing straight into the fields, and a boolean that the data does not contain would simply stay false. Boxed fields under the same names need no cooperation from whoever fills them: a key that is present yields a value, and a key that is absent leaves null. I still have to check how the items are filled, since code that insists on a primitive field would need adjusting.

I also consider treating 0/0 as missing inside the new query and leaving the fields alone. That would be much shorter, but it only moves the guess from the callers into this class. It also misjudges half-filled entries: with a latitude of 52.5 and no longitude the pair is 52.5/0.0, which a zero check accepts as a position. With null as the marker, the question is just whether both fields are set.

The getters have to keep their contract. They return primitive `double`, and callers pass the results on without any check, so returning `Double` would risk a null unboxing in the middle of map code. I keep the signatures and map null to 0.0 inside each getter. An entry without coordinates thus reads exactly as it does today, and only code that asks the new question, `hasPosition()`, sees a difference. Whether the screens then hide a marker or a link is a separate decision for them.

The parcel needs the same care. Today `writeToParcel` calls `writeDouble` for both coordinates and the constructor reads them back with `readDouble`. If I only changed the field types, writing a null latitude would throw on unboxing; if I wrote 0.0 in its place, the entry would claim a position after the first screen change. So each coordinate gets an int flag in front of it, and the double follows only when the flag is 1. I put this into a pair of small static helpers next to each other, because writing and reading must stay exact mirrors and this is easier to verify when both halves are side by side.

The mirror matters beyond the entry itself. `ListRootModel` reads its items through `ListItem.CREATOR`, so one int too many or too few would shift everything that follows in the same parcel. The coordinates keep their place between `country` and the image list, and the comment at the top of the file has to mention the flags, as it describes the layout. A parcel is meant for passing objects around and not for storage, so I see no old data to stay compatible with.

Take an entry without coordinates. Under the present lines it reads 0.0 and 0.0, travels as two doubles, and comes out as 0.0 and 0.0, with no trace of the gap. Under the new lines the getters still give 0.0 and 0.0, but the parcel carries two zero flags and no doubles, and `hasPosition()` is false both before and after the trip.

Now take one that really is given 0.0 and 0.0. At present it is indistinguishable from the first. With the new fields, both flags are written as 1, each followed by 0.0, and `hasPosition()` is true on both sides. The blank `ListItem` that the adapter puts at index 0 falls into the first group, which is right, since it has no location.

A test should pin down four entries, each before and after a parcel round trip: no coordinates, only a latitude, an explicit 0/0, and an ordinary pair such as 52.5/13.4. Only the last two have a position. The getters should give 0.0 for whatever is missing and the exact value otherwise. Checking that the images and field values also survive in the entry without coordinates guards the alignment, because that is where the written length changes.

@@ -2,7 +2,8 @@
  * Holds one list entry and passes it between screens as a Parcelable, with its images and field
  * values written as typed lists through their own CREATORs. writeToParcel and the Parcel
  * constructor handle id, the seven strings, latitude, longitude, images and fields in one fixed
- * order. Any new field must be added at the same place in both.
+ * order. Each coordinate is preceded by an int flag, 1 if it is set and 0 if not, and its double
+ * is only there when it is set. Any new field must be added at the same place in both.
  */
 package com.tormelio.kurzbyjaco.modules.list;
 
@@ -31,11 +32,12 @@
     private String city;
     private String country;
     /**
-     * The coordinates default to 0.0 when not set. That is a real position, so this class alone
-     * cannot tell 0/0 apart from a missing position.
+     * The coordinates stay null when not set, because 0.0 is a real value and could not be told
+     * apart from a missing one. The getters still read a missing coordinate as 0.0; ask
+     * hasPosition before relying on them.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private List<ListItemImage> images = new ArrayList<>();
     private List<ListItemValue> fields = new ArrayList<>();
 
@@ -50,8 +52,8 @@
         postalcode = in.readString();
         city = in.readString();
         country = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         // createTypedArrayList rebuilds each entry through ListItemImage.CREATOR and
         // ListItemValue.CREATOR in stored order. A list written as null comes back null, so the
         // lists stay non-null only if they were non-null when written.
@@ -69,8 +71,8 @@
         dest.writeString(postalcode);
         dest.writeString(city);
         dest.writeString(country);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeTypedList(images);
         dest.writeTypedList(fields);
     }
@@ -78,6 +80,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the flag and, for a coordinate that is set, its value. Mirrors readCoordinate.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Reads what writeCoordinate wrote; null for a coordinate that was not set.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<ListItem> CREATOR = new Parcelable.Creator<ListItem>() {
@@ -127,12 +151,26 @@
         return country;
     }
 
-    public double getLatitude() {
-        return latitude;
+    /**
+     * Whether this entry has a position, that is, both coordinates are set. An entry placed at
+     * 0/0 on purpose has one; an entry with only one of the two coordinates has none.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
+    /**
+     * Latitude in degrees, 0.0 if it is not set.
+     */
+    public double getLatitude() {
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Longitude in degrees, 0.0 if it is not set.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public List<ListItemImage> getImages() {
